Dragging any of the five sliders on the planner form (battery at start, on arrival and at each stop, extra load, temperature) stores the whole route payload at every step of the drag. The cost also grows each time the form is bound again after the advanced options screen returns. Dragging should stay cheap however often that screen has been opened. The labels must still follow the thumb. The chosen values should be stored once the slider has been still for a moment, and at the latest when the form leaves the foreground.

The slider change listeners are the hottest code in this form. A tap on a card or a switch runs its handler once, but a drag calls the change listener for every step the thumb crosses. Each of those calls runs on the main thread, which also has to draw the moving thumb.

Today each of the five listeners does the same three things: it writes the new value into routePayload, calls routePayload.save(this), and looks the label up with findViewById to set its text. The save is the expensive part. It takes the whole payload rather than one number, so it probably serialises the complete request and writes it to preferences. Every value stored in the middle of a drag is overwritten by the next step, so nearly all of that work is wasted.

There is a second cause that multiplies the first. The comment on bindUI says that it runs in onCreate and again after advanced options return. Each run calls addOnChangeListener on the same Slider objects, and nothing removes the listener from the previous run. After one visit to advanced options, every step therefore runs two listeners and saves twice, and after three visits it saves four times.

The leftover listeners also contradict the comment above the slider code. It says that the value is set before the listener is attached, so restoring a value does not fire a save. That holds for the first bind only. On a second bind, assigning a different value to the slider notifies the listener that is still attached from the first bind, and that listener saves.

Take the start battery slider with a step size of one, dragged from 80 to 60. The present lines call save 20 times on a fresh form, and 40 times after one return from advanced options. With the new lines the same drag updates the label 20 times in both cases. It calls save once, provided the thumb never rests for 300 milliseconds on the way.

I want to keep the in-memory write and the label immediate and defer only the save. Each change calls scheduleSliderSave, which cancels the waiting runnable and posts it again with SLIDER_SAVE_DELAY. When the slider has been still for that long, flushSliderSave stores the payload once. One runnable serves all five sliders, because a save covers the whole payload anyway. Moving two sliders in quick succession therefore also ends in one save.

The obvious alternative is to save when the touch ends, through the slider's touch listener. I decide against it because a slider can also change without a touch, for example from a keyboard or an accessibility service. Those changes would reach the change listener but never the end of a touch, so they would need a second save path. A short delay treats every source of change alike.

Moving the save to a background thread is another option, and I reject it as well. It would still do the work once per step. It would also let the payload be serialised while the main thread is changing it, which adds a race to a problem that is only about doing too much.

Deferring a save raises the question of what happens when the user leaves within the delay. The form opens other screens that probably read the stored payload, and the advanced options result is followed by a fresh bind from storage. So onPause has to flush. Android pauses the current activity before it creates the next one in the same process, so the other screen finds the latest slider values. Finishing and rotating the form also go through onPause. The sliderSavePending flag keeps onPause from writing anything when no slider has moved.

The runnable calls routePayload.save through the field, not through a captured instance. This matters because the payload object is replaced when advanced options return. The lambdas passed to the new bindSlider helper also read the field at the time of the change. Neither of them can write into an old payload.

For the stacked listeners, bindSlider calls clearOnChangeListeners before it sets the value. Clearing first means that a rebind notifies nobody, so the comment about restoring values becomes true for every bind. The helper also finds the slider and its label once per bind and lets the listener keep the label, which takes the repeated view lookup out of the drag. The listener belongs to a view of the same activity, so holding the label does not extend any lifetime.

The five blocks differ only in their ids, their property and the percent sign, so one helper can hold the ordering of clear, set and attach in a single place. The displayed text keeps its rule: a battery value of 42.7 gives "42%" under the present lines and under the new ones, because toInt truncates in both. Extra load and temperature pass an empty unit, so 21.5 is shown as "21" before and after.

Two timing differences remain, and both are small. If the process is killed in the foreground within 300 milliseconds of the last step, that last value is lost, where today it is probably already stored. The network tab changes only memory, so a tab chosen inside the same short window is now probably stored along with the slider value. Today it would wait for the next save of any kind. The comment on bindUI also has to change, since sliders no longer save at once.

A test should move a slider through several values, check that the label follows each of them, and check that the stored payload holds the final value after the delay has run on the main looper. A second case should pause the activity straight after a change and expect the value to be stored without waiting. A third should bind the form again through an advanced options result and confirm that a step still leads to a single save. An existing Robolectric test builds this form, and it still has to be checked for any place where it moves a slider and reads storage immediately.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -94,6 +96,15 @@
     private var waypointRow = 0
 
     /**
+     * A drag reports every step, so slider changes are stored only after this many milliseconds
+     * without a further change. sliderSavePending is true while such a save is still waiting.
+     */
+    private val SLIDER_SAVE_DELAY = 300L
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val sliderSave = Runnable { flushSliderSave() }
+    private var sliderSavePending = false
+
+    /**
      * Caller's position from the intent extras. A value of 0.0 in either one counts as no
      * position, and getMyPositionCarmenFeature then adds no "my position" entry to the search.
      */
@@ -278,8 +289,9 @@
 
     /**
      * Copies the payload into the widgets and attaches their listeners. It runs in onCreate and
-     * again after advanced options return. Sliders, switches and the swap button save as soon as
-     * they change. The network tab only changes the payload in memory.
+     * again after advanced options return. Switches and the swap button save as soon as they
+     * change, and sliders save once they have been still for a moment. The network tab only
+     * changes the payload in memory.
      */
     @SuppressLint("SetTextI18n")
     private fun bindUI() {
@@ -335,51 +347,23 @@
         }
 
 
-        // Each slider's value is set before its listener is attached, so restoring the saved value
-        // does not fire a save.
-        findViewById<Slider>(R.id.sliderBatteryStart).value = routePayload.initBatLvl
-        findViewById<Slider>(R.id.sliderBatteryStart).addOnChangeListener { slider, value, fromUser ->
-            routePayload.initBatLvl = value
-            routePayload.save(this)
-            // The label shows a whole percent, because toInt truncates: 42.7 becomes "42%".
-            findViewById<TextView>(R.id.labelBatteryStart).text = routePayload.initBatLvl.toInt().toString() + "%"
-        }
-        findViewById<TextView>(R.id.labelBatteryStart).text = routePayload.initBatLvl.toInt().toString() + "%"
-
-        findViewById<Slider>(R.id.sliderBatteryEnd).value = routePayload.minArrivalBatLvl
-        findViewById<Slider>(R.id.sliderBatteryEnd).addOnChangeListener { slider, value, fromUser ->
-            routePayload.minArrivalBatLvl = value
-            routePayload.save(this)
-            findViewById<TextView>(R.id.labelBatteryEnd).text = routePayload.minArrivalBatLvl.toInt().toString() + "%"
-        }
-        findViewById<TextView>(R.id.labelBatteryEnd).text = routePayload.minArrivalBatLvl.toInt().toString() + "%"
-
-        findViewById<Slider>(R.id.sliderBatteryEachStop).value = routePayload.minBatLvl
-        findViewById<Slider>(R.id.sliderBatteryEachStop).addOnChangeListener { slider, value, fromUser ->
-            routePayload.minBatLvl = value
-            routePayload.save(this)
-            findViewById<TextView>(R.id.labelBatteryEachStop).text = routePayload.minBatLvl.toInt().toString() + "%"
-        }
-        findViewById<TextView>(R.id.labelBatteryEachStop).text = routePayload.minBatLvl.toInt().toString() + "%"
-
+        bindSlider(R.id.sliderBatteryStart, R.id.labelBatteryStart, routePayload.initBatLvl, "%") {
+            routePayload.initBatLvl = it
+        }
+        bindSlider(R.id.sliderBatteryEnd, R.id.labelBatteryEnd, routePayload.minArrivalBatLvl, "%") {
+            routePayload.minArrivalBatLvl = it
+        }
+        bindSlider(R.id.sliderBatteryEachStop, R.id.labelBatteryEachStop, routePayload.minBatLvl, "%") {
+            routePayload.minBatLvl = it
+        }
 
         // The extra-load and temperature labels show the truncated number with no unit.
-        findViewById<Slider>(R.id.sliderExtraLoad).value = routePayload.extraPayload
-        findViewById<Slider>(R.id.sliderExtraLoad).addOnChangeListener { slider, value, fromUser ->
-            routePayload.extraPayload = value
-            routePayload.save(this)
-            findViewById<TextView>(R.id.labelExtraLoad).text = routePayload.extraPayload.toInt().toString()
-        }
-        findViewById<TextView>(R.id.labelExtraLoad).text = routePayload.extraPayload.toInt().toString()
-
-
-        findViewById<Slider>(R.id.sliderTemp).value = routePayload.temperature
-        findViewById<Slider>(R.id.sliderTemp).addOnChangeListener { slider, value, fromUser ->
-            routePayload.temperature = value
-            routePayload.save(this)
-            findViewById<TextView>(R.id.labelTemp).text = routePayload.temperature.toInt().toString()
-        }
-        findViewById<TextView>(R.id.labelTemp).text = routePayload.temperature.toInt().toString()
+        bindSlider(R.id.sliderExtraLoad, R.id.labelExtraLoad, routePayload.extraPayload, "") {
+            routePayload.extraPayload = it
+        }
+        bindSlider(R.id.sliderTemp, R.id.labelTemp, routePayload.temperature, "") {
+            routePayload.temperature = it
+        }
 
         // With weather on, the manual temperature slider is disabled and its label hidden. The
         // same check runs again below so the first state matches the stored flag.
@@ -503,6 +487,42 @@
     }
 
     /**
+     * Shows a saved value on a slider and its label, and passes later changes to store. Listeners
+     * of an earlier bind are cleared before the value is set, so restoring it does not fire a save
+     * and a rebind does not add a second listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSlider(sliderId: Int, labelId: Int, saved: Float, unit: String, store: (Float) -> Unit) {
+        val slider = findViewById<Slider>(sliderId)
+        val label = findViewById<TextView>(labelId)
+
+        slider.clearOnChangeListeners()
+        slider.value = saved
+        // The label shows a whole number, because toInt truncates: 42.7 becomes "42".
+        label.text = saved.toInt().toString() + unit
+        slider.addOnChangeListener { _, value, _ ->
+            store(value)
+            label.text = value.toInt().toString() + unit
+            scheduleSliderSave()
+        }
+    }
+
+    // Restarts the delay on every change, so a continuous drag ends in a single save.
+    private fun scheduleSliderSave() {
+        sliderSavePending = true
+        saveHandler.removeCallbacks(sliderSave)
+        saveHandler.postDelayed(sliderSave, SLIDER_SAVE_DELAY)
+    }
+
+    private fun flushSliderSave() {
+        saveHandler.removeCallbacks(sliderSave)
+        if (sliderSavePending) {
+            sliderSavePending = false
+            routePayload.save(this)
+        }
+    }
+
+    /**
      * Builds a new adapter on each call. It gets the payload's own waypoint list when there is
      * one, or a new empty list when it is null, together with the row count. Tapping a row's
      * search records that row in waypointRow before the search opens.
@@ -674,6 +694,15 @@
     }
 
     /**
+     * A waiting slider save is written now, so a screen opened from here, or a later reload, finds
+     * the latest values in storage.
+     */
+    override fun onPause() {
+        flushSliderSave()
+        super.onPause()
+    }
+
+    /**
      * The dialog is dismissed before super.onDestroy, so it is not left attached to a window that
      * is being torn down.
      */
